The resume-viewed check keeps its cached server result and its "check running" flag in static state that outlives the user session. A request started before a logout can finish after another user has logged in. It then caches the previous user's view timestamp, reports that timestamp to the new user's callback, and clears the busy flag while the new user's request is still running. A result cached for one account is also reused for a different account within the 15-minute window. The check should only ever report results that belong to the account and session now logged in.

Today the manager keeps everything in statics: lastCheckTime, lastResumeViewedTime, lastTipMessage, isCheckingNow and the single callback. autoCheckTimeOnResumeViewed returns early when nobody is logged in or a check is running. Otherwise it sets isCheckingNow, stores the callback, and either compares the cached timestamp, if lastCheckTime is non-zero and at most 900000 ms old, or starts a ResumeViewedTimeTask. The task's onTaskFinished and onCancelled write straight into those statics and clear isCheckingNow, whatever happened in between.

The weak spot is resetDataWhenUserLogout. It zeroes the cache and sets isCheckingNow to false, but it has no way to tell a request already in flight that it no longer matters. When that old request finishes it behaves as if nothing happened. It sets lastCheckTime to now, stores the old account's viewtimestamp, and calls compareResumeViewedTime. That method invokes whatever callback is stored at that moment and clears isCheckingNow.

Here is a concrete run. User A logs in and a check starts. The request is slow and A logs out, so the reset clears the flag and notifies the callback with false. User B logs in and the home grid starts a new check: isCheckingNow becomes true, the callback is replaced with B's, and a second task starts. Now A's task returns viewtimestamp "500". It caches 500 with a fresh lastCheckTime and compares 500 against B's stored seen time, say 400. B's callback is told true along with A's tip message. The busy flag drops while B's own request is still running, so another caller can start a third overlapping request. Until B's own request ends, B's checks reuse A's 500 from the cache.

A quieter variant of the same problem exists on the cache side. The cached timestamp is not tied to an account at all. If the login flow ever switches accounts without going through resetDataWhenUserLogout, B's check within 15 minutes reuses A's 500 without any network call. I doubt this path is common, but it is the same fault: the cache has no owner.

I will give the state an owner in two ways. The first is a session counter, checkGeneration, that resetDataWhenUserLogout raises. Each ResumeViewedTimeTask receives the counter value at construction. When it finishes or is cancelled under a different value, it leaves every static alone. It does not cache, it does not report, and it does not clear isCheckingNow, because isCheckingNow now belongs to the current session's request. The second is cachedAccountId, set only when a successful response is cached. autoCheckTimeOnResumeViewed compares it to the current account before it considers the 15-minute window, and drops the cache on a mismatch. The task also carries the account id it was started for. If that id no longer matches when the response arrives, the task drops the cache and ends the check without reporting.

One alternative is to hold a reference to the running task and cancel it on logout. I reject that because cancellation does not stop a result already posted. The cancel path would also clear isCheckingNow, and that still races with a new session's check. A counter is cheap, and it covers both the finish and the cancel paths with one comparison. Another alternative is to store the callback inside the task and report only to it. That fixes the wrong callback but not the corrupted cache or the busy flag.

The four cache fields are now cleared together in resetDataWhenUserLogout, in the account-mismatch branch, in onCancelled, and in every failure branch of onTaskFinished. So I will add a small private clearCachedResult helper rather than repeat four assignments six times. It also zeroes lastResumeViewedTime, which the old failure paths left alone. That makes no observable difference. compareResumeViewedTime only runs after a successful fetch, which overwrites the value, or inside the window, which needs a non-zero lastCheckTime. Either way the stale value cannot be read.

For the account id I will use String.valueOf(UserCoreInfo.getAccountid()). The id is passed as a database key elsewhere in the class and is probably a String. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be a number. A null id becomes the text "null", and equals still works without a null check on the current id. The cached id itself is checked against null before equals is called.

The outward behaviour for callers stays the same. autoCheckTimeOnResumeViewed keeps its signature, the callback interface is unchanged, and logout still calls the stored callback with false and null. A same-account check 10 minutes after a successful fetch still reuses the cached timestamp and message. A failed request or an empty viewtimestamp still ends the check silently with the cache cleared. The ResumeViewedTimeTask constructor changes, but the class is private and only this file creates it. The stored-value keys and formats used with the core database are untouched.

Running the earlier scenario under the new lines: A's task is created with generation 0. The logout raises checkGeneration to 1, and B's task is created with generation 1. When A's "500" arrives, isFromEarlierSession is true and onTaskFinished returns at once. B's request still owns isCheckingNow, the cache stays empty, and B's callback later gets B's own comparison. In the no-logout switch case, cachedAccountId is A's id while the current id is B's. The cache is cleared, lastCheckTime becomes 0, and the check fetches from the server instead of reusing 500.

One edge case remains: the account changes without a logout while a request is running. In that case B's check could not have started, because isCheckingNow was still true. So when A's task ends and sees the mismatch, it must clear the flag itself, otherwise no later check could start. It must not report, though, because the callback would be told about the wrong account. The generation stays the same in this case, so only the account comparison catches it. A cancelled task from an earlier session still calls super.onCancelled, so the base class runs its own cleanup as before.

I also have to keep the comments honest. The note on isCheckingNow claims every completion, error and cancel path resets it, and that is no longer true for stale requests. The 15-minute comment in autoCheckTimeOnResumeViewed should say the reuse applies only to the same account. The class header gets a sentence about session ownership. The onCancelled comment should speak of clearing the cache rather than only lastCheckTime.

A test should pin down the following. A task finishing after a logout leaves lastCheckTime at 0 and isCheckingNow at the value set by the newer check, and it does not invoke the callback. A cached result for one account is not reused when another account is current. A same-account check inside 900000 ms still calls back from the cache without starting a task. Cancelling a current-session task clears the flag, while cancelling a stale one does not.

@@ -4,7 +4,9 @@
  * within 15 minutes, and otherwise runs ResumeViewedTimeTask. Both paths end in
  * compareResumeViewedTime, which tells the callback whether the server's latest view time is newer
  * than the stored seen time, then clears isCheckingNow. needShowTipsDialog allows the tips dialog
- * at most once per 24 hours, and only for the activity in front.
+ * at most once per 24 hours, and only for the activity in front. The cached server result belongs
+ * to one account, and a request started before a logout or for another account is discarded when
+ * it ends, so it can neither report to nor unlock the checks of the current session.
  */
 package com.quaranor.android.pages.my51job;
 
@@ -33,7 +35,8 @@
 	private static long lastCheckTime = 0;
 	private static long lastResumeViewedTime = 0;
 	/**
-	 * Blocks overlapping checks; each completion, error and cancel path sets it back to false.
+	 * Blocks overlapping checks; each completion, error and cancel path of the current session
+	 * sets it back to false.
 	 */
 	private static boolean isCheckingNow = false;
 	
@@ -42,6 +45,15 @@
 	 */
 	private static ResumeViewedCallBack callback = null;
 	private static String lastTipMessage = null;
+	/**
+	 * Account whose server result is cached; a check for any other account fetches again.
+	 */
+	private static String cachedAccountId = null;
+	/**
+	 * Raised on every logout. A request remembers the value it started with and is ignored when
+	 * it ends under a different one.
+	 */
+	private static int checkGeneration = 0;
 	
 	//保存被查看简历过的时间信息
 	public static boolean setLastViewedResumeViewTime(long lastViewedResumeViewTime){
@@ -53,10 +65,11 @@
 	 * 用户登出后重置这些数据
 	 */
 	public static void resetDataWhenUserLogout() {
-		lastCheckTime = 0;
-		lastResumeViewedTime = 0;
+		// A request still running belongs to the old session; raising the generation makes it
+		// drop its result instead of caching it or clearing isCheckingNow for the next user.
+		checkGeneration++;
+		clearCachedResult();
 		isCheckingNow = false;
-		lastTipMessage = null;
 		if (null != callback) callback.onResumeViewed(false, null);
 	}
 	
@@ -70,12 +83,19 @@
 		isCheckingNow = true;
 		callback = callback_obj;
 		
-		// 15 * 60 * 1000 = 900000 ms; a check made 10 minutes after the last fetch reuses the
-		// cached timestamp and message.
+		String accountId = currentAccountId();
+		// A result cached for another account says nothing about this one, even inside the
+		// 15-minute window, so it is dropped and fetched again.
+		if (null != cachedAccountId && !cachedAccountId.equals(accountId)) {
+			clearCachedResult();
+		}
+		
+		// 15 * 60 * 1000 = 900000 ms; a check made 10 minutes after the last fetch for the same
+		// account reuses the cached timestamp and message.
 		if (0 != lastCheckTime && System.currentTimeMillis() - lastCheckTime <= 15 * 60 * 1000) {
 			compareResumeViewedTime();
 		} else {
-			new ResumeViewedTimeTask(activity).execute("");
+			new ResumeViewedTimeTask(activity, checkGeneration, accountId).execute("");
 		}
 	}
 	
@@ -112,6 +132,20 @@
 		return AppCoreInfo.getCoreDB().getIntValue("CORE_RESUME_VIEWED_TIME", UserCoreInfo.getAccountid());
 	}
 
+	private static String currentAccountId() {
+		return String.valueOf(UserCoreInfo.getAccountid());
+	}
+	
+	/**
+	 * Forgets the cached server result and its account; the next check fetches again.
+	 */
+	private static void clearCachedResult() {
+		lastCheckTime = 0;
+		lastResumeViewedTime = 0;
+		lastTipMessage = null;
+		cachedAccountId = null;
+	}
+	
 	private static void compareResumeViewedTime() {
 		// For example, a server time of 500 against a stored seen time of 400 reports true along
 		// with the cached tip message.
@@ -121,8 +155,22 @@
 	
 	private static class ResumeViewedTimeTask extends SilentTask {
 		
-		public ResumeViewedTimeTask (BasicActivity activity) {
+		// Session and account the request was started for.
+		private final int generation;
+		private final String accountId;
+		
+		public ResumeViewedTimeTask (BasicActivity activity, int generation, String accountId) {
 			super(activity);
+			this.generation = generation;
+			this.accountId = accountId;
+		}
+		
+		/**
+		 * True when a logout happened since the request started; the current session then owns
+		 * isCheckingNow and the cache, so the request must leave both alone.
+		 */
+		private boolean isFromEarlierSession() {
+			return generation != checkGeneration;
 		}
 
 		@Override
@@ -133,33 +181,43 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Clearing lastCheckTime makes the next check fetch again instead of using stale data.
-			lastCheckTime = 0;
-			lastTipMessage = null;
-			isCheckingNow = false;
+			if (!isFromEarlierSession()) {
+				// Clearing the cache makes the next check fetch again instead of using stale data.
+				clearCachedResult();
+				isCheckingNow = false;
+			}
 			super.onCancelled();
 		}
 		
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
+			if (isFromEarlierSession()) {
+				return;
+			}
+			// The account changed without a logout while the request ran: its timestamp belongs
+			// to the previous account, so it is neither cached nor reported.
+			if (!accountId.equals(currentAccountId())) {
+				clearCachedResult();
+				isCheckingNow = false;
+				return;
+			}
 			// A failed request drops the cache and ends the check without calling the callback.
 			if (result == null || result.hasError) {
-				lastCheckTime = 0;
-				lastTipMessage = null;
+				clearCachedResult();
 				isCheckingNow = false;
 				return;
 			}
 			String viewtimestamp = result.detailInfo.getString("viewtimestamp").trim();
 			if (viewtimestamp.length() < 1)
 			{
-				lastCheckTime = 0;
-				lastTipMessage = null;
+				clearCachedResult();
 				isCheckingNow = false;
 			} else {
-				// Only a non-empty viewtimestamp is cached, and it starts the 15-minute reuse
-				// window.
+				// Only a non-empty viewtimestamp is cached, for the account it was fetched for,
+				// and it starts the 15-minute reuse window.
 				lastCheckTime = System.currentTimeMillis();
 				lastResumeViewedTime = Long.parseLong(viewtimestamp);
+				cachedAccountId = accountId;
 				
 				lastTipMessage = result.message;
 				compareResumeViewedTime();
